A member's service record carries a deadline, but nothing answers whether the service has already ended or how much time is left. Every caller has to unpack the timestamp and compare it by hand, including the case where no deadline is set. The record should answer both questions for a moment the caller supplies.

Today the class only stores deadline_time and hands it back through the overridden getDeadline_time and setDeadline_time. Any code that wants to know whether a member's service has run out must fetch the Timestamp, check it for null, convert it to milliseconds and compare. These records come back in lists for sync and for a user's service list, so the same check probably appears in several places and can drift, for example in whether reaching the deadline exactly counts as ended, or in what a missing deadline means.

I want two small queries next to the deadline accessors. hasEndedBy(long timeMillis) is true when a deadline exists and its time is less than or equal to the given moment. millisLeftAt(long timeMillis) gives the time remaining, clamped to 0 once the service has ended, and returns -1 when no deadline is set. Both read this class's own deadline_time field, the same field the overridden accessors use, so they agree with getDeadline_time and never see the hidden parent copy.

I take the moment as a parameter rather than reading the clock inside, for two reasons. Callers can evaluate a whole list against one consistent instant, and tests can pin exact values. A no-argument isExpired-style method would also look like a bean property, and a JSON mapper would probably pick it up and add a field to the serialized record. Methods that take an argument are not treated as properties, so the stored and sent shape of the object stays as it is.

Here are some examples. With a deadline at 1000 ms and a moment of 400, hasEndedBy gives false and millisLeftAt gives 600. At exactly 1000, hasEndedBy gives true and millisLeftAt gives 0. At 1500 they give true and 0. With no deadline they give false and -1. Tests should pin the equal-to-deadline boundary, the clamp to 0 after the deadline, and the null case. The class header comment lists what the class offers, so it needs one more sentence covering these queries. No existing accessor changes.

@@ -4,7 +4,8 @@
  * inherited accessor for create_time, deadline_time and the ten service_ fields is overridden to
  * use fields declared here, so a caller holding the object as a ServiceInfo still reads and writes
  * this object's copies. notify_type and the three service_user_ fields have accessors that carry
- * no @Override.
+ * no @Override. hasEndedBy and millisLeftAt answer whether and when the service ends, measured
+ * against this object's deadline_time at a moment the caller supplies.
  */
 package org.norveria.api.model;
 
@@ -59,6 +60,25 @@
     @Override
     public void setDeadline_time(Timestamp deadline_time) {
         this.deadline_time = deadline_time;
+    }
+
+    /**
+     * Whether the service has reached its deadline_time at the given moment, in milliseconds
+     * since the epoch. A service without a deadline never ends.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return deadline_time != null && deadline_time.getTime() <= timeMillis;
+    }
+
+    /**
+     * Milliseconds left until deadline_time at the given moment: 0 once the service has ended,
+     * and -1 when no deadline is set.
+     */
+    public long millisLeftAt(long timeMillis) {
+        if (deadline_time == null) {
+            return -1;
+        }
+        return Math.max(0, deadline_time.getTime() - timeMillis);
     }
 
 
